A message refresh that only partly succeeds leaves the app in a misleading state. One schedule change that cannot be converted discards all the others, yet the messages' last-updated time has already moved forward. When the line fetch fails, freshly stored schedule changes are neither announced nor timestamped. A line reply with no entries wipes the stored lines and still counts as success.

Usable schedule changes should be stored and announced, times should move only after storing, and an empty line reply or wholly unusable messages should leave stored data alone. Any shortfall must still count as an error.

The refresh has two steps, lines first and schedule changes second, and each step reports back through an Int. A positive number is a count and -1 is a failure. refreshMessages collapses both numbers into one isError flag, and that flag alone decides whether sendMessagesUpdated runs. The flag answers whether anything went wrong, while the announcement needs to know whether the stored messages changed. These are different questions, and most of the trouble comes from treating them as one.

The clearest case is a failed line fetch followed by a good message fetch. fetchScheduleChanges still runs, stores its beans and returns their count. Because linesFetched is -1, isError becomes true and sendMessagesUpdated is skipped. The store then holds new messages, but nobody is told, so a screen that waits for the broadcast probably keeps showing the old list until something else makes it reload.

The second problem sits inside the schedule-change step. One try block surrounds the fetch, the mapping of all messages and the store call. If MessageMapper.toMessages throws for a single message, control leaves the loop, store is never reached and the method returns -1. Every other message in the reply is lost because of one that the mapper cannot handle.

That same path also records a false time. AppPreferences.setMessagesLastUpdated is called before the loop begins, so when the mapping or the store call throws, the preference already claims a fresh update although the stored messages are still the earlier ones. The time belongs after the store call, because only then is the claim true.

The third problem is in fetchLines. A reply with no lines leaves beans empty, the fixed S999 line is then added because dbbFound is false, and replaceAll receives a list with only that entry. The method returns 1, so the check for linesFetched <= 0 does not notice. The S999 entry is meant to complete a fetched list, but here it hides the fact that nothing was fetched. An operator with no lines at all is not a believable answer, so I treat it as a failure and return before the fixed line is added.

To keep the two questions apart, I replace the Int results with a small private enum, StepResult, that has the values COMPLETE, PARTIAL and FAILED. Its important property is that FAILED means the step did not replace what was stored, while the other two mean that it did. isError is then true unless both steps are COMPLETE, and the announcement depends only on whether the schedule-change step is something other than FAILED. I could keep the Int and add a second negative number for a partial result, but the count itself is used for nothing beyond the error check, and another magic value would make the conditions harder to read.

For the messages, I put a try block around each toMessages call and count the ones that are skipped. The assignment to beans happens only after the mapper returns, so a message that throws contributes nothing. That matters for nolineIndex, which is taken from beans.size: the next message gets the same index that the rejected one was given, and the numbering has no gap.

Take a reply of three messages where the first yields two beans, the second makes the mapper throw and the third yields one bean. Today the last-updated time is set, the second message ends the loop, nothing is stored, the method returns -1 and no announcement follows. With the new lines, the third message is mapped with nolineIndex 2, three beans are stored, the time is set afterwards and the result is PARTIAL. The announcement goes out, and isError is true just as it is today for this input.

Now take an empty line reply together with a normal message reply. Today the stored lines shrink to the single S999 entry, fetchLines returns 1 and isError stays false. With the new lines, fetchLines returns FAILED before replaceAll is called, the stored lines remain, the messages are still stored and announced, and isError is true. That flag is what the half-day refresh receives, so the shortfall is no longer hidden from it.

Two edge cases around empty message lists need opposite treatment. When the server sends no schedule changes, that is a legitimate answer: an empty list is still stored for SCHEDULE_CHANGE, the messages' last-updated time is left alone as it is now, and the step is COMPLETE. When messages did arrive but every one of them was rejected, storing an empty list would erase the earlier messages for no good reason. So if skipped equals messages.size and is greater than zero, the step returns FAILED without storing anything.

I do not give the lines the same per-entry treatment. A line that cannot be converted still raises an exception that the surrounding catch handles, and the result is FAILED with the earlier lines in place. The messages are mapped against the stored lines, so a complete older list is a better basis than a fresh one with holes. The order of the two steps also stays as it is, because the mapper should get the new lines whenever the line step succeeds.

One consequence deserves a check. sendMessagesUpdated also records a time, as the header comment describes, so that time now moves forward when the lines failed or some messages were skipped. I think this is right, since the schedule changes really were refreshed at that moment. If other code uses that time to decide whether a new fetch is due, it still has to be checked that the error flag given to the half-day refresh is enough to bring about the retry.

For callers, the shape stays the same. BaseFragmentActivity constructs the task with itself as context and calls refreshMessages() without using a result, and that call keeps compiling and returning nothing. The enum is private to the class. The header comment does need a new wording, because it ties the time and the broadcast to overall success, which is no longer the rule.

Tests should pin down the combinations rather than the enum. A failed line fetch with good messages should give one announcement and an error flag of true. A rejected message among good ones should leave the good ones stored, with the time set only after the store call. A reply in which all messages are rejected should cause no store call, no new time and no announcement. An empty line reply should never reach replaceAll, and an empty message reply should still reach store. Finally, when both steps succeed fully, the announcement should go out and the error flag should be false, as now.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the line list, then the schedule-change messages, and on success records the time and
- * broadcasts that messages changed. Whatever the outcome, if the weakly held activity is still
+ * Refreshes the line list, then the schedule-change messages. A step that fails leaves the stored
+ * entries as they were. Once messages are stored, the time is recorded and a broadcast tells that
+ * messages changed, even if the lines failed. Whatever the outcome, if the weakly held activity is still
  * alive, it then broadcasts a net-plan refresh, loads surroundings plans, updates banners and
  * schedules the half-day refresh with the error flag. Lines are stored first, so the mapper later
  * receives ServiceLocator2.getAlerts() after fetchLines has replaced its contents.
@@ -33,7 +34,19 @@
 ) {
     private val activityRef: WeakReference<BaseFragmentActivity> = WeakReference(context)
 
-    private fun fetchLines(): Int {
+    /** How one fetch step ended, which also tells whether the stored entries were replaced. */
+    private enum class StepResult {
+        /** Everything that arrived was stored. */
+        COMPLETE,
+
+        /** Some entries could not be converted; the others were stored. */
+        PARTIAL,
+
+        /** Nothing was stored, so the earlier entries are still in place. */
+        FAILED,
+    }
+
+    private fun fetchLines(): StepResult {
         val svcClient = LineFetcher()
 
         try {
@@ -48,6 +61,13 @@
                     dbbFound = true
                 }
             }
+            // The S999 line below only completes a fetched list. A reply without any line must
+            // not replace the stored ones.
+            if (beans.isEmpty()) {
+                Timber.w("Fetched no lines, keeping the stored ones")
+                return StepResult.FAILED
+            }
+
             // When no fetched line is labelled S999, a fixed S999 line is appended, so a
             // successful result always contains one.
             if (!dbbFound) {
@@ -56,43 +76,52 @@
             }
 
             ServiceLocator2.getAlerts().replaceAll(beans)
-            // Because of that appended entry, success returns at least 1, and any exception
-            // returns -1.
-            return beans.size
+            return StepResult.COMPLETE
         } catch (e: Exception) {
             Timber.e(e, "Failed to fetch current messages")
-            return -1
+            return StepResult.FAILED
         }
     }
 
-    private fun fetchScheduleChanges(): Int {
+    private fun fetchScheduleChanges(): StepResult {
         val messageFetcher = MessageFetcher()
         try {
             val repositories = ServiceLocator2.getAlerts()
             val messages = messageFetcher.fetch(listOf(MessageTypeDto.SCHEDULE_CHANGE))
             val beans = mutableListOf<Message>()
-            // With no messages, an empty list is still passed to store for SCHEDULE_CHANGE and 0
-            // is returned. The last-updated time is set only when something arrived.
-            if (messages.isNotEmpty()) {
-                val activity = activityRef.get()
-                if (activity != null && !activity.isFinishing) {
-                    AppPreferences.setMessagesLastUpdated(activity, Date())
-                }
-                messages.forEach { bean ->
+            var skipped = 0
+            // Each message is converted on its own, so one that the mapper rejects does not cost
+            // the others. A rejected message adds no beans, so nolineIndex stays without gaps.
+            messages.forEach { bean ->
+                try {
                     beans +=
                         MessageMapper.toMessages(
                             messageDto = bean,
                             linesRepository = repositories,
                             nolineIndex = beans.size,
                         )
+                } catch (e: Exception) {
+                    Timber.w(e, "Skipped a schedule-change that could not be converted")
+                    skipped++
                 }
             }
+            if (skipped > 0 && skipped == messages.size) {
+                Timber.w("No schedule-change could be converted, keeping the stored ones")
+                return StepResult.FAILED
+            }
 
+            // With no messages, an empty list is still passed to store for SCHEDULE_CHANGE.
             ServiceLocator2.getMessages().store(beans, false, Message.MessageType.SCHEDULE_CHANGE)
-            return beans.size
+
+            // The last-updated time is set only when something arrived, and only once it is stored.
+            val activity = activityRef.get()
+            if (messages.isNotEmpty() && activity != null && !activity.isFinishing) {
+                AppPreferences.setMessagesLastUpdated(activity, Date())
+            }
+            return if (skipped > 0) StepResult.PARTIAL else StepResult.COMPLETE
         } catch (e: Exception) {
             Timber.e(e, "Failed to fetch current schedule-changes")
-            return -1
+            return StepResult.FAILED
         }
     }
 
@@ -107,15 +136,12 @@
     }
 
     fun refreshMessages() {
-        var isError = false
-        val linesFetched = fetchLines()
-        val messagesFetched = fetchScheduleChanges()
-        // fetchLines cannot return 0 on success, so in practice this flags a -1 from either fetch.
-        if (linesFetched <= 0 || messagesFetched == -1) {
-            isError = true
-        }
-        // messages have been fetched, send update broadcast
-        if (!isError) {
+        val linesResult = fetchLines()
+        val messagesResult = fetchScheduleChanges()
+        // Skipped messages count as an error too, so the half-day refresh still learns of them.
+        val isError = linesResult != StepResult.COMPLETE || messagesResult != StepResult.COMPLETE
+        // Stored messages are announced even if the lines failed or some messages were skipped.
+        if (messagesResult != StepResult.FAILED) {
             sendMessagesUpdated()
         }
 
